A reminder notification can only be opened or dismissed today. Someone who is busy when the reminder about a lead or follow-up goes off has to open the app and set the reminder again by hand. Otherwise the reminder is lost once the notification is swiped away or tapped.

Every reminder notification should offer a snooze button. The button takes the notification down and brings the same reminder text back about ten minutes later as a fresh notification. Alarms the app already arms must keep behaving exactly as they do now.

The receiver does one thing. It reads the "event" extra and falls back to "You have a reminder" when the extra is missing or empty. On Android 8 and later it makes sure the "habytat" channel exists. It then posts a high-priority, auto-cancelling notification under a random id from 1 to 100000. The only interaction that notification offers is its content PendingIntent, which opens MainActivity with "page" set to "1". Because of auto-cancel, a tap removes it. Nothing brings the reminder back, so a reminder that arrives at a bad moment is gone unless the user re-creates it on the screen where it was first set.

A snooze action is the natural fit. The receiver already knows the reminder text and the notification id, and it is already the component that alarms fire into. So the cleanest loop is for the snooze button to broadcast back to this same class. The receiver cancels the shown notification and arms AlarmManager again with the same text. When that alarm fires, it arrives here as an ordinary reminder. I could add a separate receiver or route the snooze through MainActivity. A second receiver would need its own manifest entry, which this change should not depend on. Going through an activity would pull the user into the app, and not opening the app is the point of snoozing.

To tell the snooze tap apart from a normal alarm, I give the snooze intent its own action string and check `intent.getAction()` right after obtaining the NotificationManager. Callers such as Notification and Notifications build explicit intents to ReceiverBroadcast and probably set no action, or at least not this one. Their alarms still fall through to the posting path unchanged. The snooze intent also carries the text under "event" and the notification's id under a separate extra. The receiver cancels that id when it is positive, which it always is for ids it generated itself, since they run from 1 to 100000. It then returns without posting anything.

The re-armed alarm needs care. If it were a plain intent to this class with no action, its PendingIntent could be equal to one a caller armed with the same request code. FLAG_UPDATE_CURRENT would then overwrite that caller's text, and `set` would replace that caller's pending alarm. I therefore give the snoozed alarm a second, distinct action. The receiver only diverts on the snooze action, so this alarm is posted like any reminder, and filterEquals keeps it apart from the callers' alarms. The request code is the id of the snoozed notification. Two different reminders snoozed at once therefore get two separate alarms instead of one collapsing into the other.

For timing I use `setAndAllowWhileIdle` with RTC_WAKEUP on Android 6 and later, and plain `set` below that. Exact alarms on Android 12+ need a special permission that I do not want this feature to rest on. A snooze does not have to land on the exact second, and an inexact alarm still wakes the device in Doze. The delay is ten minutes, kept in one constant that the button label also uses. That way "Snooze 10 min" and the real delay cannot drift apart.

The snooze PendingIntent uses the same random id as its request code. It is a broadcast rather than an activity PendingIntent and has a different action, so it never clashes with the content intent. It keeps FLAG_IMMUTABLE, as the content intent does, because nothing modifies it afterwards. I add FLAG_UPDATE_CURRENT so that a rare repeat of the random id carries the newest text and id rather than stale ones. The action uses icon 0, which NotificationCompat allows. The existing small icon stays as it is.

Take a reminder with the text "Call back lead" that draws id 4711. Today it shows with one tap target and disappears when tapped or swiped. With the change it also shows "Snooze 10 min". Tapping that sends a broadcast with the snooze action, event "Call back lead" and id 4711. The receiver cancels notification 4711 and arms an alarm at the current time plus 600000 ms. When the alarm fires, a new "Reminder" notification with "Call back lead" appears under a fresh random id, again with its own snooze button. A reminder whose extra was empty posts "You have a reminder", and snoozing it brings back that same default text, because the fallback runs before the snooze branch.

The header comment claims each call is independent and shares only CHANNEL_ID. That is no longer true, since a post now leads to a later post through the snooze path, so it needs mending. The comment about the notification sharing its id with "its PendingIntent" becomes plural. The snooze branch skips channel creation, since it posts nothing; the later alarm creates the channel again as usual.

A test should check three things. An intent without the snooze action still posts exactly one notification with the given text and no alarm. An intent with the snooze action cancels the id it carries, posts nothing, and arms one alarm about ten minutes ahead whose intent carries the same "event" text and the distinct snoozed action. When that alarm intent is delivered back, it posts a reminder with that text.

@@ -2,10 +2,13 @@
  * Turns a fired reminder alarm into a local notification. onReceive reads the text from the
  * "event" extra and, on Android 8 and later, makes sure the notification channel exists. It then
  * posts a high-priority, auto-cancelling notification whose tap opens MainActivity with "page" set
- * to "1". Each call is independent; the only value shared between posts is CHANNEL_ID.
+ * to "1". The notification also carries a Snooze button: its broadcast comes back here, takes the
+ * notification down and arms the same text again SNOOZE_MINUTES later, when it is posted as a
+ * fresh reminder. Apart from that, each call is independent and shares only CHANNEL_ID.
  */
 package com.privavex.channelpartner.utils.helper;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -34,6 +37,20 @@
      * match, or the notification is not shown.
      */
     public static final String CHANNEL_ID = "habytat";
+    /**
+     * Action of the broadcast sent by a reminder's snooze button. The alarms armed elsewhere carry
+     * no such action, so they are still posted as reminders.
+     */
+    private static final String ACTION_SNOOZE = "com.privavex.channelpartner.action.SNOOZE_REMINDER";
+    /**
+     * Action of the alarm armed by a snooze. It keeps that alarm apart from the alarms armed
+     * elsewhere, so none of them is replaced; it is posted like any other reminder.
+     */
+    private static final String ACTION_SNOOZED_REMINDER = "com.privavex.channelpartner.action.SNOOZED_REMINDER";
+    /** Id of the notification the snooze button belongs to, so it can be taken down. */
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    /** How long a snoozed reminder waits before it is posted again. */
+    private static final int SNOOZE_MINUTES = 10;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,6 +61,15 @@
             event = "You have a reminder";
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A tap on "Snooze" takes the reminder down and arms it again instead of posting it.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            int shownId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+            if (shownId > 0) {
+                notificationManager.cancel(shownId);
+            }
+            scheduleSnooze(context, event, shownId);
+            return;
+        }
         // Channels exist from Android 8 on; creating an existing channel again changes nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A channel's importance is fixed once the channel exists on a device, so changing it
@@ -65,6 +91,14 @@
         // PendingIntents need FLAG_IMMUTABLE or FLAG_MUTABLE on Android 12 and later. Nothing here
         // changes the intent after creation.
         PendingIntent pending = PendingIntent.getActivity(context, id, mainIntent, PendingIntent.FLAG_IMMUTABLE);
+        // The snooze button comes back to this receiver with the same text and the id of this
+        // notification. Its action sets it apart from the content PendingIntent and the alarms.
+        Intent snoozeIntent = new Intent(context, ReceiverBroadcast.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra("event", event);
+        snoozeIntent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        PendingIntent snoozePending = PendingIntent.getBroadcast(context, id, snoozeIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_white)
                 .setContentTitle("Reminder")
@@ -72,8 +106,32 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(event))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
-                .setContentIntent(pending);
-        // The notification is posted under the same random id as its PendingIntent.
+                .setContentIntent(pending)
+                .addAction(0, "Snooze " + SNOOZE_MINUTES + " min", snoozePending);
+        // The notification is posted under the same random id as its PendingIntents.
         notificationManager.notify(id, builder.build());
     }
+
+    /**
+     * Arms the reminder again SNOOZE_MINUTES from now. When the alarm fires it is posted as a
+     * fresh reminder with the same text under a new id.
+     */
+    private static void scheduleSnooze(Context context, String event, int requestCode) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        Intent alarmIntent = new Intent(context, ReceiverBroadcast.class);
+        alarmIntent.setAction(ACTION_SNOOZED_REMINDER);
+        alarmIntent.putExtra("event", event);
+        PendingIntent alarm = PendingIntent.getBroadcast(context, requestCode, alarmIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        // Inexact alarms need no extra permission; a snooze does not have to be on the second.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarm);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarm);
+        }
+    }
 }
